In PacketChannel2 the layout of an outgoing message is spelled out separately in every encoder. Each one starts its own buffer and writes the id, two of them also write a key, and all four send methods repeat the same wrapping with the connection's name. The -1 that marks a named reply is a bare number on both the writing and the reading side, and the reply handler looks up the waiting packet twice. Please have each of these stated once, so the two sides cannot drift apart. Bytes on the wire, public methods and callback behaviour must stay exactly as they are.

The class has one real job, which is framing packets, and that framing is scattered. encodeSimple, encodeWithCallback and encodeNamed each call Unpooled.buffer() and then write an int. The last two follow that int with a string: the UUID text for a request, the packet's name for a reply. Nothing in the code says that these are the same opening, so a reader has to compare three bodies to find out.

The -1 is the weakest point. encodeNamed writes it as a literal with a comment on why it cannot clash with an ordinal, while handleReply compares against its own literal with no explanation. If someone changed one of them, the code would still compile, and named replies would be taken for ordinary packets and fall into the other branch. A single named constant, carrying the comment about ordinals, ties the two sides together.

The send methods have a milder form of the same problem. All four build a ChannelPacket from some encoded buffer plus this.connection.getName(), and only the encoder and the channel call differ. I want that wrapping in one small private method which takes the buffer. The channel calls themselves stay put, because they are not uniform: sendWithCallback goes through the channel's sendToServer, while this class's own sendToServer goes through send. That difference may well be deliberate, so I leave it alone and do not fold the two into one path.

For the encoders I settle on two private helpers. One starts a buffer with an id; the other builds on it and adds the key. The obvious alternative is a single helper with a nullable key, but then encodeSimple would pass a null just to say that it has no key, and the helper would need a branch. Two short methods without conditions read better. Another option is to have encodeWithCallback call encodeSimple, but that cannot work, since the key must sit between the id and whatever packet.write adds.

I also keep the different ways in which the encoders finish. encodeWithCallback returns the result of packet.write(buf), whereas encodeSimple calls packet.write(buf) as a plain statement. If some packet returned a different buffer from write, merging those endings would change what is sent. Only the openings are truly the same, so only the openings are shared.

The bytes are easy to check by example. For a packet whose type has ordinal 2, encodeSimple writes the int 2 today, that is 00 00 00 02, and then lets the packet write itself; with the helper the same four bytes come first. encodeWithCallback writes 00 00 00 02, then the UUID string, then the packet's content, before and after. encodeNamed writes FF FF FF FF, then the name through PacketIO.writeString, then the data through PacketIO.writeData, and the constant has the same value of -1. One detail does move: getType() and getName() are now evaluated before the buffer is allocated rather than after. That does not affect what ends up in the buffer.

In handleReply the named branch asks containsKey and then get for the same name. One get followed by a null check says the same thing with less nesting of ideas. Take a reply whose name is waiting: today that is containsKey, get, the callback, then remove; afterwards it is get, the callback, then remove. For a name nobody waits for, both forms read the name and the data and then do nothing. The two could differ only if a null packet were stored under a key. encodeWithCallback does put before it touches the packet, but a null there fails at getType() straight afterwards, so no request carrying that key leaves through this method.

It is tempting to go further and write the lookup as a single remove that returns the packet, but that would drop the entry before the callback runs. Today invokeCallback comes first, so a callback that throws leaves its packet in packetsByUuid, and a callback that looks at the map still finds itself there. I keep that order, along with the comment about a repeated reply key finding nothing.

No caller should need to change. DebugMod uses newUniqueId, packetsByUuid, packetsById and the connection directly and builds its own ChannelPacket, and all of those keep their names and types. The new helpers and the constant are private, so the PacketSender2 interface is not involved. The code that reads requests on the server probably expects the id followed by the key, which is one more reason to hold the byte order fixed.

A test should pin the framing rather than the helpers. I would encode a packet in each of the three ways and read the buffer back: the ordinal for the first two, -1 for the named one, and then the key or name where one belongs. For replies, I would check that a waiting packet's callback runs once, that its key is gone afterwards, and that a second identical reply does nothing. A callback that throws and leaves its key in place is worth a case too, because that is the behaviour a later tidy-up could most easily lose.

@@ -16,6 +16,9 @@
 import java.util.UUID;
 
 public class PacketChannel2 implements PacketSender2 {
+    // Marks a named reply. It cannot clash with an enum ordinal, which is never negative.
+    private static final int NAMED_REPLY_ID = -1;
+
     public final ChannelConfig connection;
     public final HashMap<Integer, Packet> packetsById;
     public final HashMap<String, Packet> packetsByUuid;
@@ -46,30 +49,33 @@
             debug.sendRequest(this, packet);
             return;
         }
-        this.connection.getChannel().sendToServer(new ChannelPacket(this.encodeWithCallback(packet), this.connection.getName()));
+        this.connection.getChannel().sendToServer(this.toChannelPacket(this.encodeWithCallback(packet)));
     }
 
     @Override
     public void sendToServer(Packet packet) {
-        this.connection.getChannel().send(new ChannelPacket(this.encodeSimple(packet), this.connection.getName()));
+        this.connection.getChannel().send(this.toChannelPacket(this.encodeSimple(packet)));
     }
 
     @Override
     public void sendTo(EntityPlayerMP player, Packet packet) {
-        this.connection.getChannel().sendTo(new ChannelPacket(this.encodeSimple(packet), this.connection.getName()), player);
+        this.connection.getChannel().sendTo(this.toChannelPacket(this.encodeSimple(packet)), player);
     }
 
     @Override
     public void sendNamedTo(EntityPlayerMP player, Packet packet) {
-        this.connection.getChannel().sendTo(new ChannelPacket(this.encodeNamed(packet), this.connection.getName()), player);
+        this.connection.getChannel().sendTo(this.toChannelPacket(this.encodeNamed(packet)), player);
+    }
+
+    //wraps an encoded buffer for this connection's channel
+    private ChannelPacket toChannelPacket(ByteBuf buf) {
+        return new ChannelPacket(buf, this.connection.getName());
     }
 
 
     @Override
     public ByteBuf encodeSimple(Packet packet) {
-        ByteBuf buf = Unpooled.buffer();
-
-        buf.writeInt(packet.getType().ordinal());
+        ByteBuf buf = this.startMessage(packet.getType().ordinal());
 
         packet.write(buf);
 
@@ -85,9 +91,7 @@
         this.packetsByUuid.put(uuid.toString(), packet);
 
         //write id and uuid
-        ByteBuf buf = Unpooled.buffer();
-        buf.writeInt(packet.getType().ordinal());
-        PacketIO.writeString(buf, uuid.toString());
+        ByteBuf buf = this.startKeyedMessage(packet.getType().ordinal(), uuid.toString());
 
         //encode
         return packet.write(buf);
@@ -96,13 +100,23 @@
     @Override
     public ByteBuf encodeNamed(Packet packet) {
         //write id and name
+        ByteBuf buf = this.startKeyedMessage(NAMED_REPLY_ID, packet.getName());
+        PacketIO.writeData(buf, packet.getData());
+
+        return buf;
+    }
+
+    //every message opens with its id
+    private ByteBuf startMessage(int id) {
         ByteBuf buf = Unpooled.buffer();
-        // -1 cannot clash with an enum ordinal, which is never negative, so it marks a named
-        // reply.
-        buf.writeInt(-1);
-        PacketIO.writeString(buf, packet.getName());
-        PacketIO.writeData(buf, packet.getData());
-
+        buf.writeInt(id);
+        return buf;
+    }
+
+    // Requests that expect a reply, and the replies themselves, carry the key right after the id.
+    private ByteBuf startKeyedMessage(int id, String key) {
+        ByteBuf buf = this.startMessage(id);
+        PacketIO.writeString(buf, key);
         return buf;
     }
 
@@ -127,15 +141,14 @@
         //parse buffer
         ByteBuf buffer = event.packet.payload();
         int id = buffer.readInt();
-        if(id == -1) {
+        if(id == NAMED_REPLY_ID) {
             //named packet received
             String name = PacketIO.readString(buffer);
             DataComponent data = PacketIO.readData(buffer);
 
             //search pending packets for its uuid
-            if(this.packetsByUuid.containsKey(name)) {
-                Packet original = this.packetsByUuid.get(name);
-
+            Packet original = this.packetsByUuid.get(name);
+            if(original != null) {
                 //invoke callback and remove packet
                 original.invokeCallback(data);
                 // Once removed, a repeat of the same reply key finds nothing.
